The highlighted row in the product list loses track of its item. Inserting or removing a row leaves the stored highlight index where it was, so the highlight jumps to a neighbouring product or points past the end of the list. A tap on a row that is being removed can also crash the screen. Screens that use this list cannot ask which product is highlighted, set or clear the highlight, or learn when it changes. The highlight should stay with its product, be cleared when that product is removed, and be readable, settable and observable by the screens.

The adapter tracks the highlighted row in a single int, row_index, which starts at -1. The tap handler on each row's inner layout sets it. That handler reads holder.getAdapterPosition(), stores the result in row_index, calls notifyDataSetChanged() so every row is rebound, reads the item at row_index and passes row_index to ProductActivity.btnChangeColor. During the rebind, onBindViewHolder paints the row whose position equals row_index with the highlight color and paints every other row white. No other code in the adapter touches row_index.

That is the root of the problem. The index names a slot, not a product. addItem inserts into the list and rebinds from the insertion point onward. removeItem removes from the list and notifies only the removal. Neither one adjusts row_index. Take four products A, B, C, D with C tapped, so row_index is 2. Calling addItem(0, X) makes the list X, A, B, C, D. The range rebind then paints position 2 blue, and position 2 now holds B. The user's selection has quietly moved to a different product. Calling removeItem(0) instead makes the list B, C, D while row_index stays 2. C's holder is not rebound, so it keeps its blue background at position 1. As soon as anything rebinds, the blue moves to D. In both cases the next thing that reads row_index works on the wrong product.

Removing the highlighted row itself is worse. With A, B, C and C highlighted at 2, removeItem(2) leaves two items and row_index still 2. Nothing is painted, but the index points past the end. Any code that reads the item at row_index would throw. Because the adapter keeps the caller's list object, a screen that holds that list can reach this state too.

The tap handler has a smaller fault of its own. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is on its way out, for example while its removal is still pending. The handler stores that -1 and then calls addProductos.get(-1), which throws. A quick tap on a row just after removeItem can therefore take the screen down.

Finally, none of this is exposed. row_index is package-private and the screens live in another package, so a screen that wants to act on "the selected product" has to repeat the bookkeeping itself. The only hook it has is the static btnChangeColor call made on taps. Nothing tells the screen when the highlight is lost because its row was removed.

I want the adapter to own the selection completely. The position should follow its product through addItem and removeItem and be cleared when its product is removed. Screens should be able to read the position and the item, set the position, for instance to restore it after recreation, and clear it. A listener should hear about every change, whatever caused it. The static btnChangeColor call on a tap stays exactly as it is, with the same argument, so ProductActivity keeps getting what it gets today.

The adjustment rules follow from how the list shifts. In addItem, an insert at or before the highlighted index pushes the highlighted product one slot later, so row_index increases by one when position <= row_index. The existing range rebind from position onward then repaints it in its new slot, so nothing more needs notifying. In removeItem, removing exactly row_index clears the selection to NO_POSITION. Removing an earlier row decreases row_index by one. Removing a later row changes nothing. For the earlier-row case no rebind is needed: the highlighted holder already carries the blue background, and once the index moves up with it the two agree again. Both adjustments happen after the list call, so an index that makes add or remove throw leaves the selection untouched.

For taps, the code itself suggests keeping notifyDataSetChanged and just adding the adjustments. However, a selection change only affects two rows, the one losing the highlight and the one gaining it. I will route every deliberate change through one private method. It records the previous index, sets the new one and calls notifyItemChanged for each of the two that is a real position. Reselecting the same row does nothing, and the onBindViewHolder check still paints both rows correctly. One edge case matters here. If a screen shrank the shared list behind the adapter's back, the previous index could lie past the end. Notifying an out-of-range position would confuse RecyclerView's bookkeeping, so the old row is only notified while it is below getItemCount(). The shifts in addItem and removeItem go through a second, quieter method that only moves the index and reports it, because those callers already notify the rows themselves.

The tap handler will drop the tap when the holder reports NO_POSITION. That removes the get(-1) crash and leaves every other tap behaving as before. The unused idProducto local stays where it is.

The public surface follows the adapter's existing English method names. There is a getter for the position, which returns NO_POSITION when nothing is highlighted. There is a getter for the item, which returns null when nothing is highlighted or the index lies outside the list. A setter treats anything outside 0..size-1 as a request to clear, because a restore after recreation may carry an index that no longer fits. A clear method completes the set. The setter deliberately does not call btnChangeColor, since that call belongs to the tap path and I don't want programmatic restores to flip the activity's buttons unexpectedly. The listener interface carries the new position, or NO_POSITION. It is only told when the value actually changes, and a null listener simply stops the reports. Because row_index starts at RecyclerView.NO_POSITION, which is the same -1 as before, all the existing comparisons keep their meaning.

Comments need mending too. The file header says a tap rebinds every row, which will no longer be true, and it should describe how the selection follows its item. The comment on row_index needs to mention NO_POSITION. The tap handler's comment about rebinding every row has to go. The addItem and removeItem comments gain a sentence each on the selection, and updateItem's comment notes that the highlight stays on its slot. updateItem itself needs no change, because it replaces an item in place and already rebinds everything.

With the new lines, the four-item example gives different results. C highlighted at 2 followed by addItem(0, X) moves row_index to 3, and the range rebind paints C blue in its new slot. Starting over, removeItem(0) moves row_index to 1, C's holder stays blue, and a later rebind keeps it blue. With A, B, C and C highlighted, removeItem(2) sets row_index to NO_POSITION, the item getter returns null, and the listener receives -1.

A test should cover each of these. It should insert before, at and after the highlighted index and check the resulting index. It should remove the highlighted row, an earlier row and a later row, checking the index and that the listener fires only when the value changes. It should call the setter with -1, with size and with a valid index. It should simulate a tap whose holder reports NO_POSITION and check that nothing throws and row_index is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows AddProducto items in a RecyclerView with id, name, line, price, quantity with its sale
- * unit and subtotal, and keeps one tapped row highlighted. A tap on a row's inner layout stores
- * that row's position in row_index, rebinds every row so only that one gets the highlight color,
- * and passes the index to ProductActivity.btnChangeColor. Taps on the item view itself go instead
- * to the listener given through setOnClickListener. The constructor keeps the caller's list
- * object, so updateItem, addItem and removeItem change that list as well as the display.
+ * unit and subtotal, and keeps one tapped row highlighted. A tap on a row's inner layout selects
+ * that row: row_index takes its position, only the previously and newly highlighted rows are
+ * rebound, and the index goes to ProductActivity.btnChangeColor. Taps on the item view itself go
+ * instead to the listener given through setOnClickListener. The selection follows its item when
+ * addItem or removeItem shift positions, is cleared when its item is removed, and every change of
+ * it is reported to the listener given through setOnSelectionChangedListener. The constructor
+ * keeps the caller's list object, so updateItem, addItem and removeItem change that list as well
+ * as the display.
  */
 package com.tellabex.adaptadores;
 
@@ -33,14 +36,15 @@
     ArrayList<AddProducto> addProductos;
     private Cursor cursor;
     /**
-     * Position of the highlighted row; -1 matches no position, so nothing is highlighted until the
-     * first tap.
-     */
-    int row_index = -1;
+     * Position of the highlighted row, or RecyclerView.NO_POSITION (-1) when nothing is
+     * highlighted; it starts empty and only changes through selectRow and moveSelection.
+     */
+    int row_index = RecyclerView.NO_POSITION;
     ArrayList<Integer> listaSelect = new ArrayList<>();
 
     View view;
     private View.OnClickListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     public AddProductosAdapter(ArrayList<AddProducto> addProductos) {
         this.addProductos = addProductos;
@@ -78,11 +82,15 @@
             @Override
             public void onClick(View v) {
                 // The position is read from the holder at tap time, so it stays right after an
-                // insert or removal without a rebind.
-                row_index = holder.getAdapterPosition();
-                // Rebinding every row clears the old highlight and sets the new one through the
-                // row_index check below.
-                notifyDataSetChanged();
+                // insert or removal without a rebind. While the row is being removed the holder
+                // has no position, and the tap is dropped instead of reading outside the list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the old and the new highlighted rows are rebound; the row_index check
+                // below gives each its color.
+                selectRow(position);
 
                 String idProducto = String.valueOf(addProductos.get(row_index).getIdProducto());
 
@@ -108,8 +116,45 @@
     }
 
     /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Item of the highlighted row, or null when no row is highlighted or the stored position no
+     * longer lies inside the list.
+     */
+    public AddProducto getSelectedItem() {
+        if (row_index == RecyclerView.NO_POSITION || row_index >= addProductos.size()) {
+            return null;
+        }
+        return addProductos.get(row_index);
+    }
+
+    /**
+     * Highlights the row at position, for instance to restore a selection after the activity is
+     * recreated. A position outside 0..size-1, RecyclerView.NO_POSITION included, clears the
+     * highlight instead. Unlike a tap, this does not call ProductActivity.btnChangeColor.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= addProductos.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectRow(position);
+    }
+
+    /**
+     * Removes the highlight from whatever row carries it; nothing happens when none does.
+     */
+    public void clearSelection() {
+        selectRow(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Swaps the item at position in place, keeping order; position must lie in 0..size-1 or remove
-     * throws before any notify.
+     * throws before any notify. A highlight on position stays there and now marks the new item.
      */
     public void updateItem(int position, AddProducto Producto){
         addProductos.remove(position);
@@ -119,10 +164,14 @@
 
     /**
      * position may equal the current size to append; the range notify rebinds the rows from
-     * position on, whose indexes moved down by one.
+     * position on, whose indexes moved down by one. A highlight at or after position moves with
+     * its item, so the same item stays highlighted in its new row.
      */
     public void addItem(int position, AddProducto Producto) {
         addProductos.add(position, Producto);
+        if (row_index != RecyclerView.NO_POSITION && position <= row_index) {
+            moveSelection(row_index + 1);
+        }
         notifyItemInserted(position);
         notifyItemRangeChanged(position, addProductos.size());
 
@@ -130,14 +179,29 @@
 
     /**
      * Later rows are not rebound; their click handlers read the current position from the holder.
+     * A highlight on the removed row is cleared; one on a later row moves up with its item, whose
+     * holder already carries the highlight color, so no rebind is needed for it either.
      */
     public void removeItem(int position) {
         addProductos.remove(position);
+        if (position == row_index) {
+            moveSelection(RecyclerView.NO_POSITION);
+        } else if (row_index != RecyclerView.NO_POSITION && position < row_index) {
+            moveSelection(row_index - 1);
+        }
         notifyItemRemoved(position);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener told of every change of the highlighted position, taps included;
+     * null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
 
@@ -149,6 +213,51 @@
         if(listener != null) {
             listener.onClick(v);
         }
+    }
+
+    /**
+     * Highlights position, or nothing for RecyclerView.NO_POSITION, rebinding only the row that
+     * loses the highlight and the one that gains it. Selecting the row already highlighted changes
+     * nothing and reports nothing. An old position that no longer lies inside the list is not
+     * notified.
+     */
+    private void selectRow(int position) {
+        int previous = row_index;
+        if (previous == position) {
+            return;
+        }
+        row_index = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        dispatchSelection(previous);
+    }
+
+    /**
+     * Moves the highlight without rebinding, for addItem and removeItem, which notify the rows
+     * themselves.
+     */
+    private void moveSelection(int position) {
+        int previous = row_index;
+        row_index = position;
+        dispatchSelection(previous);
+    }
+
+    private void dispatchSelection(int previous) {
+        if (selectionListener != null && previous != row_index) {
+            selectionListener.onSelectionChanged(row_index);
+        }
+    }
+
+    /**
+     * Told of the new highlighted position, or RecyclerView.NO_POSITION when the highlight is
+     * gone, whether a tap, a call on the adapter or an insert or removal moved it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
     }
 
     public class AddProductosViewHolder extends RecyclerView.ViewHolder {
